The horizontal course cards have no way to take newer course data. The adapter keeps the list it was constructed with, so showing a refreshed list means either building a new adapter or changing that list from outside and redrawing every card. Notifying only about an appended course leaves the previously last card without its gap. We want to hand the adapter a newer list and have only the cards that were added, removed, moved or visibly changed redrawn, with the gaps between cards staying right. Existing construction and outside notification must keep working as they do today.

The adapter has one entry point for data, the constructor, which assigns `rowsBeans` straight to `list`. Nothing in it accepts a later list. A screen that reloads its courses therefore has two choices: throw the adapter away and construct another, or keep hold of the same list object, change it, and notify the adapter itself. The home page fragment keeps both an adapter field and its own list, which it passes to the constructor, so the second route is a real possibility and has to go on working.

Both routes are blunt. A new adapter or a full notification binds every visible card again, although typically one price or one discount message differs. The header says that each bind resets density as well as filling the views, so a needless bind is not free. The finer notifications that `RecyclerView` offers are available to an outside caller, but they hide a trap that belongs to this adapter.

The trap is the trailing margin. It depends on `position == getItemCount() - 1`, so it is a property of the card's place in the list and not of the course. Take three courses A, B and C. C is at position 2 and is bound with a `rightMargin` of 0, while A and B get the 16dp gap. If D is appended and only the insertion is notified, D is bound as the last card with 0, but C is not bound again. It keeps its 0 and sits flush against D. Removing C has the mirror problem: B becomes last and keeps a gap it should lose.

A caller could work around that by also notifying the neighbour, but then every caller has to know a layout rule that lives in the bind code. The knowledge belongs here, so I want the adapter to take the new rows and decide for itself which cards are affected. `DiffUtil` ships in the same library as `RecyclerView` and does exactly the comparison needed, including moves, so there is no reason to write a comparison by hand.

The comparison needs two questions answered. Whether two rows are the same course is decided by `getRootId()`, which is most likely also the id a tap uses to open the detail screen. Whether a card looks the same is decided by what it draws: the class name, the present price, the status text and the discount message, plus whether it holds the last place in its list. Putting the last place into that second answer is the heart of the design. With it, A, B, C becoming A, B, C, D gives C a different answer, since it is last in the old list and not in the new one. C is bound again and gets its gap, D is inserted with 0, and A and B are left alone.

A second example is the plain data change. If A's present price goes from "99.5" to "89.0" and nothing else differs, only A's card is bound again; B and C compare equal on all four texts and on place. I compare the price as the raw string and not as the rounded text. The worst that does is rebind a card whose price changes from "99.5" to "99.50" and may look the same afterwards, which is harmless and avoids repeating the formatting in the comparison.

By default a changed item gets a second holder and a cross-fade, which would make C flicker merely because its margin changes. Returning a non-null change payload makes the default item animator reuse the holder, so the text or margin changes in place. I considered a separate bind path that touches only the margin. It would have to repeat the density reset before converting 16dp, and it saves very little for one or two cards. The payload-taking bind method falls through to the ordinary one unless it is overridden, so the full bind runs on the same holder and there remains one place that fills a card.

The discount message is the one drawn value that is not a simple getter call, because the result object holding it may be null. The bind code checks for that inline. If the comparison had its own version of the check, the two could drift apart and a card could be judged unchanged while its discount differs. I therefore want one small helper that returns the message or null, used by both. The bind condition then tests the message for null before asking `StringUtils.isNotEmpty`. A missing result still hides the text and the marker, and a message still shows both.

List ownership needs more care than the comparison. Today the constructor's list is shared with whoever passed it, and I leave that alone, so an outside change followed by a full notification behaves as before. The refresh method stores a copy of the rows it is given. Without a copy, a caller that clears and refills one list of its own would be changing the old side of the next comparison too, and the old and new rows would always look identical.

The copy leaves one special case, which is a caller changing the constructor's list and then passing that very list in. At that moment the old rows are gone, because `list` and the argument are the same object. A comparison would find no difference and notify nothing, and `RecyclerView` would be left with a stale item count. An identity check catches this and falls back to a full notification, after which the adapter holds its own copy and the next refresh with the same list can be compared properly.

Copying the list does not copy the rows. If someone sets a new price on a row object that is also in the old list, both sides hold the same object and the card counts as unchanged. Snapshotting four strings for every row would cure that, but rows that come from a fresh load are new objects anyway, so I would state the requirement in the method's comment and not pay for the snapshot. A caller that edits rows in place can still notify for itself.

Two smaller cases are worth knowing. Duplicate ids within one list do not break the comparison; at worst a card is matched to its twin and rebound when their texts differ. A null row would throw during the comparison, and I leave that unguarded, since a course list has no sensible meaning for it and no existing caller goes through this path. The comparison runs on the calling thread, which must be the main thread; for a strip of cards that is probably short, moving it to the background would add ordering problems for no visible gain.

Nothing changes for code that only constructs the adapter. The constructor signature and `getItemCount()` stay as they are. One consequence does deserve a line of documentation: once newer rows have been handed over, the constructor's list is no longer the adapter's data, so later outside changes to it have no effect until it is passed in again. The header comment says the list is held as the adapter's data, so it has to be qualified.

A test should record the notifications through an adapter data observer. Appending D to A, B, C should report one insertion at position 3 and one change at position 2, and nothing for A or B. Dropping C should report a removal and a change on B. Changing only A's price should report a single change at position 0, and an identical set of rows should report nothing. Passing back the constructor's list after adding to it should report a full change, and adding to that list once more and passing it again should report only the insertion and the change on the card before it.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as horizontal cards showing a name, a price, an optional status label and an
  * optional discount message. Tapping a card opens that course's detail screen. The list handed to
- * the constructor is held as the adapter's data. Each bind resets density, fills the views and
+ * the constructor is held as the adapter's data until updateRows replaces it with a copy of newer
+ * rows and redraws only the cards that differ. Each bind resets density, fills the views and
  * sets the card's trailing margin so that only the last card has none.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.adapter;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -36,12 +39,31 @@
  * 横向课程列表Adapter
  */
 public class HorizontalCourseAdapter extends RecyclerView.Adapter<HorizontalCourseAdapter.ViewHolder> {
+    // Shared with the constructor's caller at first; a private copy once updateRows has run.
     private List<CourseEntity.RowsBean> list = new ArrayList<>();
     private Context mContext;
 
     public HorizontalCourseAdapter(Context mContext, List<CourseEntity.RowsBean> rowsBeans) {
         this.mContext = mContext;
         this.list = rowsBeans;
+    }
+
+    /**
+     * Shows newer rows and redraws only the cards that were added, removed, moved or changed.
+     * Call it on the main thread. Changed courses must come as new row objects, because a row
+     * edited in place looks the same as before. Later changes to the list handed to the
+     * constructor have no effect until it is passed in here.
+     */
+    public void updateRows(List<CourseEntity.RowsBean> newRows) {
+        List<CourseEntity.RowsBean> oldRows = list;
+        list = new ArrayList<>(newRows);
+        // The held list itself was passed back, so its earlier rows are gone and there is
+        // nothing to compare with.
+        if (newRows == oldRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,9 +99,10 @@
             }
             // The discount text and its marker view are shown or hidden together, and a null
             // discount result counts as no discount.
-            if (rowsBean.getReduceDiscountStateResult() != null && StringUtils.isNotEmpty(rowsBean.getReduceDiscountStateResult().getReduceMsg(), true)) {
+            String reduceMsg = getReduceMsg(rowsBean);
+            if (reduceMsg != null && StringUtils.isNotEmpty(reduceMsg, true)) {
                 holder.tvMoneyOffInfo.setVisibility(View.VISIBLE);
-                holder.tvMoneyOffInfo.setText(rowsBean.getReduceDiscountStateResult().getReduceMsg());
+                holder.tvMoneyOffInfo.setText(reduceMsg);
                 holder.viewMoneyOffInfo.setVisibility(View.VISIBLE);
             } else {
                 holder.tvMoneyOffInfo.setVisibility(View.GONE);
@@ -89,7 +112,8 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llHorizontalClass.getLayoutParams();
             // Cards get a ScreenUtils.dip2px(16) gap except the last, which gets 0. With 3 items,
             // positions 0 and 1 get the gap and position 2 gets none; both branches assign the
-            // margin because holders are recycled.
+            // margin because holders are recycled. RowsDiffCallback counts gaining or losing the
+            // last place as a change, so updateRows brings such a card back here.
             if (position == getItemCount() - 1) {
                 layoutParams.rightMargin = 0;
             } else {
@@ -108,6 +132,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The discount message of a row, or null when the row has no discount result.
+     */
+    private static String getReduceMsg(CourseEntity.RowsBean row) {
+        return row.getReduceDiscountStateResult() != null ? row.getReduceDiscountStateResult().getReduceMsg() : null;
+    }
+
+    /**
+     * Matches rows by course and compares what a card draws, including its trailing margin.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<CourseEntity.RowsBean> oldRows;
+        private final List<CourseEntity.RowsBean> newRows;
+
+        RowsDiffCallback(List<CourseEntity.RowsBean> oldRows, List<CourseEntity.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getRootId(), newRows.get(newPosition).getRootId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseEntity.RowsBean oldRow = oldRows.get(oldPosition);
+            CourseEntity.RowsBean newRow = newRows.get(newPosition);
+            // Only the last card has no trailing margin, so its place is part of its look.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldRow.getShowClassName(), newRow.getShowClassName())
+                    && Objects.equals(oldRow.getPresentPrice(), newRow.getPresentPrice())
+                    && Objects.equals(oldRow.getClassNewStatusShowContent(), newRow.getClassNewStatusShowContent())
+                    && Objects.equals(getReduceMsg(oldRow), getReduceMsg(newRow));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator rebind the same holder in place
+            // instead of cross-fading to a second one.
+            return Boolean.TRUE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
